On the kid profile picture screen, the picture the user chose last does not always stay chosen. If an avatar from another destination is followed by a camera or gallery picture, recreating the view brings the old avatar back, and confirm then submits that avatar. The pickers also stay usable during submission, so the preview can drift away from what is being sent.

The latest choice, whatever its source, should survive view recreation and saved-state restoration. While loading, camera and gallery should be inactive and visibly dimmed, as submit is already disabled. Remove should keep working.

The screen has two sources for a picture, and they are treated differently. A successful picker result calls showAvatar directly with the returned URI. An avatar from another destination arrives through the LiveData for "avatar_url_key" in the current back stack entry's saved state, and its observer then calls showAvatar. Both paths end in the same function, but only the avatar leaves a trace in the saved state.

That difference is the cause of the problem. The saved state keeps the avatar URL after it has been consumed, and a picker result never updates it. LiveData hands its current value to every new observer, and onViewCreated registers a new observer for each created view. An old avatar is therefore announced again whenever the view is rebuilt, and showAvatar cannot tell that announcement from a fresh choice.

A concrete sequence shows it. The avatar "avatar-a" comes back from another destination, so the key holds "avatar-a" and viewModel.pictureUri becomes "avatar-a". The user then picks "photo-b" from the gallery, and pictureUri becomes "photo-b" while the key still holds "avatar-a". After a rotation, the new observer receives "avatar-a" and showAvatar overwrites pictureUri with it. Confirm passes viewModel.pictureUri to setPicture, so the wrong picture is submitted.

The remedy I prefer is to let the saved state hold the latest choice from either source. A picker result goes to a new choosePicture function, which writes the URI under the same key, and the existing observer carries it to showAvatar. In the sequence above, the key holds "photo-b" after the gallery pick. The rotation then announces "photo-b", pictureUri stays "photo-b", and confirm submits what the user sees.

The obvious alternative is to clear the key once the avatar has been shown. Calling remove on the SavedStateHandle detaches the LiveData that the live observer is attached to. If the avatar destination is ever shown over this one without destroying its view, a second avatar would then never arrive. Setting the key to null avoids that, but it forces the observer to handle null and throws away the one copy of the choice that lives in saved state.

That copy matters because opening the camera is a typical moment for the system to kill a background process. A plain property on a view model does not survive that, and pictureUri is probably one. With the present lines, a gallery picture chosen before such a kill has no entry in the saved state from which it could return. With the choice stored under the key, the navigation state brings it back and the observer shows it again.

I also consider saving the URI in onSaveInstanceState. That would create a second stored value beside the avatar key, and the two would need a rule for which one wins after restoration. Reusing the key needs no such rule, because the last write is the latest choice. Its meaning for the destination that writes avatars does not change: it is still a string that showAvatar can load.

The timing of picker results works with this route. If the view is already started when the result arrives, writing the key calls the observer at once. If the result is delivered slightly earlier, the LiveData holds the value until the view lifecycle starts. When there is no current back stack entry, there is no handle to write to, so choosePicture falls back to calling showAvatar directly and the pick is not lost.

The second half of the problem is in updateSubmitButton, which disables only submit while loading is reported. The camera and gallery containers get their click listeners in onViewCreated, and nothing in the loading handler touches them. If "photo-b" is being submitted and the user picks "photo-c", the preview shows "photo-c" although the call in progress was made with "photo-b". Disabling both pickers along with submit keeps the preview and the submitted value together.

I leave the remove container enabled. Its handler does not choose a picture, and it is probably the user's way off the screen, so blocking it during a slow submission would be worse than the problem being solved. The pickers also need a visible cue, because a disabled FrameLayout does not look different by default. I dim them to an alpha of 0.5 while loading and return them to 1 afterwards, which assumes that the layout gives them full opacity.

The loading handler now touches three views, and onViewCreated needs four for its listeners, while showAvatar needs submit and the avatar image. Repeating findViewById with a cast in each place becomes hard to read, so I collect the views in a small private Views class built once per created view. The field is cleared in onDestroyView, so the fragment does not hold on to a destroyed hierarchy.

This also removes a fragile cast in showAvatar. The present expression casts the result of a null-safe lookup to the non-null type MaterialButton, so it throws if the fragment has no view at that moment. In the new version, the URI is stored on the view model first and the function returns when there are no views. The check that pictureUri is not null goes away too, because the line above it has just assigned a non-null String.

Some limits remain. Tapping gallery and then submit before the picker covers the screen can still let a result arrive during loading, and that result becomes the current choice. Confirm still accepts a missing picture, since setPicture may well treat null as a deliberate skip. It still has to be checked that a picker URI remains readable after process death, because that depends on what ImagePickerUtils returns.

A test should deliver "avatar-a" through the saved state, return "photo-b" from the picker, recreate the fragment, and assert that pictureUri is "photo-b". A second case should deliver an avatar after a gallery picture and expect the avatar to win, so that the rule is the latest choice and not a preference for one source. For loading, a test should set it to true and check that submit and both pickers are disabled while remove is enabled, then set it to false and check that all of them are enabled with the pickers at full opacity.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a kid profile picture from the camera or the gallery, or receive an avatar
  * URL from another destination, and previews it. Both picker intents go through one
- * activity-result launcher. A successful result or a saved-state avatar URL reaches showAvatar,
- * which stores the URI on the shared view model, marks submit as selected and loads the image. The
- * view model's loading state turns submit on and off, and confirm passes the stored URI to
- * setPicture.
+ * activity-result launcher. The latest choice, whichever source it came from, is kept in the saved
+ * state of this destination. Observing it leads to showAvatar, which stores the URI on the shared
+ * view model, marks submit as selected and loads the image. The view model's loading state turns
+ * submit and both pickers on and off, and confirm passes the stored URI to setPicture.
  */
 package com.mirodor.app.ui.mirodor_profile_setup.kid_profile
 
@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.mirodor.app.R
@@ -42,6 +43,23 @@
         { backStackEntry.viewModelStore },
         factoryProducer = { HiltViewModelFactory(requireActivity(), backStackEntry) }
     )
+
+    /** The views this screen works with, looked up once for each created view. */
+    private class Views(root: View) {
+        val avatar: ImageView? = root.findViewById(ViewIds.avatarView)
+        val submit: MaterialButton = root.findViewById(ViewIds.submit)
+        val camera: FrameLayout = root.findViewById(ViewIds.camera_container)
+        val gallery: FrameLayout = root.findViewById(ViewIds.pick_gallery_container)
+        val remove: FrameLayout = root.findViewById(ViewIds.remove_container)
+    }
+
+    // Set only between onViewCreated and onDestroyView
+    private var views: Views? = null
+
+    // Saved state of the current destination, which holds the latest chosen picture
+    private val destinationState: SavedStateHandle?
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
+
     /**
      * registerForActivityResult must be called before the fragment is created, which is why the
      * launcher is set up in a field initializer.
@@ -64,7 +82,7 @@
         // other result code, a message is shown only if the utility can parse one from the result.
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
-            data?.data?.let { showAvatar(it.toString()) }
+            data?.data?.let { choosePicture(it.toString()) }
         } else {
             val parseImagePickerError = ImagePickerUtils.parseImagePickerError(result)
             if (parseImagePickerError != null) {
@@ -74,11 +92,17 @@
     }
 
     /**
-     * Submit is disabled while the view model reports loading and enabled again once loading is
-     * false.
+     * Submit and both pickers are disabled while the view model reports loading, so the preview
+     * cannot move away from the picture being submitted. Remove stays active. The pickers are
+     * also dimmed, because a disabled FrameLayout does not look different by itself.
      */
-    private fun updateSubmitButton(isLoading: Boolean) {
-        (view?.findViewById<View>(ViewIds.submit) as MaterialButton).isEnabled = !isLoading
+    private fun renderLoading(isLoading: Boolean) {
+        val views = views ?: return
+        views.submit.isEnabled = !isLoading
+        for (picker in listOf(views.camera, views.gallery)) {
+            picker.isEnabled = !isLoading
+            picker.alpha = if (isLoading) LOCKED_PICKER_ALPHA else 1f
+        }
     }
 
     private fun onCameraClicked(it: View) {
@@ -99,6 +123,20 @@
         viewModel.setPicture(viewModel.pictureUri)
     }
 
+    /**
+     * A picked picture replaces any avatar URL in the saved state. Otherwise the older avatar
+     * would be delivered again to the next view and overwrite the pick. The observer set up in
+     * onViewCreated then shows the picture.
+     */
+    private fun choosePicture(uri: String) {
+        val state = destinationState
+        if (state != null) {
+            state[AVATAR_URL_KEY] = uri
+        } else {
+            showAvatar(uri)
+        }
+    }
+
     private fun onAvatarUrlChanged(it: String) {
         showAvatar(it)
     }
@@ -109,10 +147,9 @@
      */
     private fun showAvatar(uri: String) {
         viewModel.pictureUri = uri
-        if (viewModel.pictureUri != null) {
-            (view?.findViewById<View>(ViewIds.submit) as MaterialButton).isSelected = true
-        }
-        ImageLoader.loadAvatar(context, uri, view?.findViewById<View>(ViewIds.avatarView) as ImageView?, null)
+        val views = views ?: return
+        views.submit.isSelected = true
+        ImageLoader.loadAvatar(context, uri, views.avatar, null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,17 +170,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are not duplicated when the view is recreated.
-        viewModel.isLoading.observe(viewLifecycleOwner) { updateSubmitButton(it) }
-        (this.view?.findViewById<View>(ViewIds.camera_container) as FrameLayout)
-            .setOnClickListener { onCameraClicked(it) }
-        (this.view?.findViewById<View>(ViewIds.pick_gallery_container) as FrameLayout)
-            .setOnClickListener { onGalleryClicked(it) }
-        (this.view?.findViewById<View>(ViewIds.remove_container) as FrameLayout)
-            .setOnClickListener { onRemoveClicked(it) }
-        (this.view?.findViewById<View>(ViewIds.submit) as MaterialButton)
-            .setOnClickListener { onConfirmClicked(it) }
-        // Avatar picked in another destination is handed back through the saved state handle
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("avatar_url_key")
+        val createdViews = Views(view)
+        views = createdViews
+        createdViews.camera.setOnClickListener { onCameraClicked(it) }
+        createdViews.gallery.setOnClickListener { onGalleryClicked(it) }
+        createdViews.remove.setOnClickListener { onRemoveClicked(it) }
+        createdViews.submit.setOnClickListener { onConfirmClicked(it) }
+        viewModel.isLoading.observe(viewLifecycleOwner) { renderLoading(it) }
+        // Avatar picked in another destination is handed back through the saved state handle, and
+        // choosePicture writes camera and gallery pictures to the same key. A new view therefore
+        // always receives the latest choice.
+        destinationState?.getLiveData<String>(AVATAR_URL_KEY)
             ?.observe(viewLifecycleOwner) { onAvatarUrlChanged(it) }
     }
+
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Also written by the destination that hands an avatar back, so the name must not change
+        const val AVATAR_URL_KEY = "avatar_url_key"
+        const val LOCKED_PICKER_ALPHA = 0.5f
+    }
 }
